Filling in the address step with the keyboard is clumsy. The street, both between-streets and the exterior number all show a Done key that only closes the keyboard, so the user has to tap into every following field. The form also does not scroll, so on a short screen the lower fields can be squeezed or cut off. The keyboard should lead the user from each field to the next, with Done left for the reference, and every field should be reachable by scrolling, with some space below the last one. A preview at a small height should show this.

The street, BETWEEN_STREET_1, BETWEEN_STREET_2 and NUM_EXT inputs all set imeAction to ImeAction.Done and forward the key press to onImeActionClick. The comment in StreetAndReferenceInputScreenRoot says what that callback does: it hides the keyboard, without moving focus or submitting. Done is therefore the wrong key for four inputs that have another input after them. The user types a street, presses the key, loses the keyboard, and has to tap the next field to get it back.

The second half of the problem is the Column in MainContent. It uses fillMaxSize, then the Scaffold padding, then margins of 16 dp at the sides and 24 dp at the top, and it has no scroll modifier. A Column without scrolling measures its children against a fixed height, so whatever does not fit gets too little room or none. The inputs are also declared with singleLine = false, so a long value can probably make a field taller and push the later ones further down.

These two belong together. If the keyboard moves focus to a field that is squeezed out at the bottom, the user types into something that cannot be seen. With a scrolling container, a text field that gains focus asks its scrollable parent to bring it into view. Moving focus is only useful when the target can be shown, so I treat both as one feature: getting through the form from the keyboard.

For the move itself I use LocalFocusManager and moveFocus(FocusDirection.Next). The alternative is one FocusRequester per field, passed through the modifier argument that the two between-street inputs already receive. That needs a requester for every target and hand-written links between them, and the links have to be kept right whenever a field is added or reordered. FocusDirection.Next follows the order of the layout, which here is the order in which the user reads the form, including left to right inside the Row.

moveFocus returns a Boolean, and I use it. If it returns false, moveToNextField calls onImeActionClick, so the key falls back to what it does today instead of appearing dead. I expect this to be rare, because each of the four inputs has a later input in the same Column. It costs one condition, though, and it keeps the key meaningful if the form is rearranged later.

I keep moveToNextField inside MainContent instead of adding another callback to StreetAndReferenceInputScreen. Which field comes next is a matter of layout, and the view model has no interest in it. A new required parameter would also break any other call of the internal screen, such as one in a UI test. The price is that the KDoc sentence saying the screen holds no state and that every reaction comes from the caller is no longer true. I reword it to say that only the scroll position and the move between fields are handled here.

The reference input keeps Done. It is the last input, so there is nowhere to move on to, and hiding the keyboard is the right end of the sequence. I do not make Done press the continue button. The comment in the root function says explicitly that the action does not submit, and changing that is a separate decision about validation and tracking. I only extend the comment above the reference field, so that the difference from the other four inputs looks deliberate.

Here is a concrete case. The user types "Reforma" in the street field and presses the keyboard action. Under the present lines the action is ImeAction.Done, onImeActionClick runs, the keyboard closes and the focus stays on the street. Under the new lines the action is ImeAction.Next, moveToNextField calls moveFocus, which should return true, and the cursor lands in the first between-street with the keyboard still open. Three more presses lead through the second between-street and the exterior number to the reference.

A second case concerns height. Suppose the space between the bars is 300 dp and the labels, inputs and spacers need 600 dp. Today the Column takes 24 dp off for the top margin and has 276 dp for its children, so the last ones do not fit. With verticalScroll the children are measured without a height limit, and the content is 648 dp tall with both vertical margins. The user can scroll through the 348 dp that lie outside the viewport. When everything fits, there is nothing to scroll.

The position of verticalScroll in the modifier chain matters. I put it after padding(paddingValues) and before the fixed margins. The scrolling area then ends exactly at the header and the bottom bar, and the margins travel with the content. If it came before the Scaffold padding, that padding would scroll along too, and the fields could slide underneath the bars. I also add a bottom margin of 24 dp, so that the reference field and any message below it do not sit directly against the bar when the form is scrolled to its end.

I do not add imePadding. Whether the open keyboard shrinks the Scaffold depends on the soft input mode of the window and on how insets are applied, and that still has to be checked in the activity that hosts this screen. If the window already resizes, the scrolling Column gets the smaller height and works as it is. Adding the inset on top of that could leave an empty band above the keyboard, so I would rather not guess.

One dependency is DeLoreanTextInput. It already accepts an ImeAction and a click callback, and I pass the callback as a lambda in the same form as before. I assume that it forwards the callback for Next as well as for Done, which should be confirmed. If it wires only Done, Compose's own default for an unhandled Next action is to move focus to the next element, so the main path should still behave as intended. Only my fallback to onImeActionClick would be skipped in that case.

Scrolling has one side effect worth knowing. When the user is at the bottom of a long form and validation marks the street, that error can now be above the visible part. I accept this, since the user can scroll up to it, whereas today a squeezed reference field offers no way to be reached at all. Jumping to the first invalid field would need to know when the view model has finished validating, and that goes beyond this task.

A Compose UI test should focus the street input, perform the IME action, and assert that the first between-street input is focused and that onImeActionClick has not been called. It should repeat this up to the reference, where the action must call onImeActionClick exactly once. A second test should render the screen at a small height and check that performScrollTo makes the reference input displayed. For review by eye I add a preview with a height of 400 dp, which in interactive mode shows that the form scrolls between the bars.

@@ -33,10 +33,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,9 +48,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own, so every value and reaction comes from the caller. isButtonEnabled is
- * handed to MultiStateButton together with both click callbacks, so one press can either go on or
- * ask for validation, depending on that flag.
+ * Holds no address data of its own, so every field value, error and click reaction comes from the
+ * caller. Only the scroll position of the form and the move from one field to the next on the
+ * keyboard's Next action are handled here. onImeActionClick is called for the Done action of the
+ * last field, and also when Next finds no field to move to.
+ *
+ * isButtonEnabled is handed to MultiStateButton together with both click callbacks, so one press
+ * can either go on or ask for validation, depending on that flag.
  */
 @Composable
 internal fun StreetAndReferenceInputScreen(
@@ -106,8 +114,19 @@
     onValueChanged: (String, AddressField) -> Unit,
     onImeActionClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Every field but the last one uses this for its Next action. FocusDirection.Next follows the
+    // layout order, so the two between-street inputs are visited from left to right. If there is
+    // nothing to move to, the key falls back to the caller's action instead of doing nothing.
+    val moveToNextField: () -> Unit = {
+        if (!focusManager.moveFocus(FocusDirection.Next)) {
+            onImeActionClick()
+        }
+    }
     // The Scaffold padding is applied first and the fixed 16/24 dp margins after it, so the
-    // margins are added inside the space between the bars rather than replacing it.
+    // margins are added inside the space between the bars rather than replacing it. The scroll
+    // sits between the two: the form scrolls only in the space between the bars, and its margins
+    // move with it. A field that gains focus outside the visible part is scrolled into view.
     Column(
         modifier = Modifier
             .then(
@@ -115,10 +134,12 @@
                     .fillMaxSize()
                     .background(color = DeLorean.styles.color.background)
                     .padding(paddingValues = paddingValues)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
                         end = 16.dp,
+                        bottom = 24.dp,
                     ),
             ),
     ) {
@@ -159,9 +180,9 @@
             onValueChange = { newValue ->
                 onValueChanged(newValue, AddressField.STREET)
             },
-            imeAction = ImeAction.Done,
+            imeAction = ImeAction.Next,
             onImeActionClick = {
-                onImeActionClick()
+                moveToNextField()
             },
             singleLine = false,
         )
@@ -188,9 +209,9 @@
                 onValueChange = { newValue ->
                     onValueChanged(newValue, AddressField.BETWEEN_STREET_1)
                 },
-                imeAction = ImeAction.Done,
+                imeAction = ImeAction.Next,
                 onImeActionClick = {
-                    onImeActionClick()
+                    moveToNextField()
                 },
                 singleLine = false,
             )
@@ -210,9 +231,9 @@
                 onValueChange = { newValue ->
                     onValueChanged(newValue, AddressField.BETWEEN_STREET_2)
                 },
-                imeAction = ImeAction.Done,
+                imeAction = ImeAction.Next,
                 onImeActionClick = {
-                    onImeActionClick()
+                    moveToNextField()
                 },
                 singleLine = false,
             )
@@ -247,15 +268,17 @@
             onValueChange = { newValue ->
                 onValueChanged(newValue, AddressField.NUM_EXT)
             },
-            imeAction = ImeAction.Done,
+            imeAction = ImeAction.Next,
             onImeActionClick = {
-                onImeActionClick()
+                moveToNextField()
             },
             singleLine = false,
         )
         Spacer(modifier = Modifier.then(Modifier.height(24.dp)))
         // The reference field is the last input and follows the same rule as the street field. Its
         // ERROR look and message come from the REFERENCE entries in validFields and errorMessage.
+        // With no field after it, it keeps the Done action, which goes straight to the caller's
+        // onImeActionClick instead of moving focus.
         DeLoreanTextInput(
             label = stringResource(id = R.string.reference),
             onValidationError = state.errorMessage[AddressField.REFERENCE]?.let { errorResId ->
@@ -303,6 +326,26 @@
 }
 
 /**
+ * Shows the same screen at a small height, where the form does not fit between the header and the
+ * bottom bar. In interactive mode it can be scrolled down to the reference field.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun StreetAndReferenceInputScreenShortPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.dark()) {
+        StreetAndReferenceInputScreen(
+            state = AddressState(),
+            onNavigateBack = {},
+            onEnabledClick = {},
+            onDisabledClick = {},
+            isButtonEnabled = true,
+            onValueChanged = { _, _ -> },
+            onImeActionClick = {},
+        )
+    }
+}
+
+/**
  * Connects the stateless screen to DeliveryViewModel and to navigation. It passes viewModel.state
  * to the screen and calls streetsNumExtReferenceButtonEnabled() each time this function
  * recomposes.
@@ -325,8 +368,9 @@
     // The enabled button tracks the "continue" click before it navigates to the interior-number
     // step. The disabled button only calls betweenStreetsNumExtReferenceValidation, so the user
     // stays here and sees the errors it produces. Each edit is sent to validateField with its
-    // field, and the keyboard Done action only hides the keyboard, without moving focus or
-    // submitting.
+    // field. The onImeActionClick callback only hides the keyboard, without moving focus or
+    // submitting. The screen calls it for the Done action of the last field, and moves the focus
+    // itself for the Next action of the fields before it.
     StreetAndReferenceInputScreen(
         state = viewModel.state,
         onNavigateBack = navigateBack,
